In the department picker, the knowledge of how a row looks and reacts is split: the row holder only exposes its two text views, and the adapter reaches into them to set texts and the tap handler. Let the row holder own its presentation, so a row can be changed in one spot. What users see and what a tap does must stay exactly the same.

Today VH is little more than a pair of public fields. It looks up pickerRowName and pickerRowDetail, and then onBindViewHolder does all the real work from outside: it writes holder.name.text, composes the detail text, and sets a click listener on holder.itemView. Everything that concerns one row is therefore spread over two classes, and three statements in the adapter go through holder to touch something the holder already has. Anyone adding a field to the row has to edit the view lookup in one class and its assignment in the other.

I want the adapter to do only what needs the list, which is to pick the item for a position, and the holder to do the rest. So VH takes the click callback next to its view and gains a bind function that receives the department. The two text views can then be private, because nothing outside the holder has a reason to touch them. onBindViewHolder shrinks to one call with items[position], and onCreateViewHolder passes onClick along when it constructs the holder.

A tempting further step is to set the click listener once, when the holder is created, and let it look up the current department at tap time. That would need either a mutable field in the holder or a position lookup with a case for a row that has no valid position. Both add state or a branch to save a small allocation per bind, which seems a poor trade for a picker list. I keep setting the listener in bind, so the existing reason for it still holds, and the comment explaining it moves along with the code. Replacing the list handling with a diffing adapter is also not what I am after, since it could change how updates appear on screen.

Take a department named Lager with an employeeCount of 12. Under the present lines its row shows Lager and "12 Mitarbeiter", and a tap passes that department to onClick. Under the new lines bind writes the same two texts and registers a listener that passes the same object. If that row is then recycled for Kasse with a count of 4, both versions overwrite the texts with Kasse and "4 Mitarbeiter" and replace the listener, so a tap reports Kasse and never the earlier Lager. A count of 1 or 0 also reads as before, because the label stays fixed.

Nothing outside the dialog has to change: the home fragment creates it without arguments and shows it, and neither step involves the holder. If a test is written, the recycled row is the case worth pinning down: bind one holder to two departments in turn, check both texts after the second bind, then click and expect only the second department to arrive.

@@ -77,24 +77,30 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_picker_row, parent, false)
-            return VH(view)
+            return VH(view, onClick)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val dept = items[position]
-            holder.name.text = dept.name
-            // Shows the employee count followed by a fixed label.
-            holder.detail.text = "${dept.employeeCount} Mitarbeiter"
-            // The listener is reset on every bind so a recycled row reports the department it now
-            // displays.
-            holder.itemView.setOnClickListener { onClick(dept) }
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
 
-        class VH(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.pickerRowName)
-            val detail: TextView = view.findViewById(R.id.pickerRowDetail)
+        class VH(
+            view: View,
+            private val onClick: (V2DepartmentItem) -> Unit,
+        ) : RecyclerView.ViewHolder(view) {
+            private val name: TextView = view.findViewById(R.id.pickerRowName)
+            private val detail: TextView = view.findViewById(R.id.pickerRowDetail)
+
+            fun bind(dept: V2DepartmentItem) {
+                name.text = dept.name
+                // Shows the employee count followed by a fixed label.
+                detail.text = "${dept.employeeCount} Mitarbeiter"
+                // The listener is reset on every bind so a recycled row reports the department it
+                // now displays.
+                itemView.setOnClickListener { onClick(dept) }
+            }
         }
     }
 }
